When a cancellation request fails, or the reply carries no status_code, the loader disappears and the user is told nothing. The appointment may or may not still be booked, and the only trace is a log line. In both cases the user should see a message that the cancellation could not be confirmed, with a choice to try again or to close it. Trying again should send the same booking and the same reason, without asking for the reason a second time. A reply that does carry a status_code should be handled as it is today.

The cancellation request has two ways to end in silence. In onError the code writes the message to the log and dismisses pDialog, and that is all. In onResponse the loader is dismissed first, then getString reads status_code, and if the key is missing the exception lands in a catch that only logs. On the screen both cases look the same: a loader goes away and nothing follows.

That matters because the user has just asked to give up a booking. If they take the silence as success, they may miss that the appointment still stands. If they take it as failure, they probably have to start the cancellation again and choose a reason again. AppUpcomingAdapter starts the flow through cancelBookingPopup, and I want that call to keep working exactly as it is, so the recovery belongs inside the request's own callback.

A toast would be the smallest answer, but it vanishes after a moment and leaves the user to repeat the steps. At the point of failure cancelBookingAPI still holds booking_id, type, url and selected_value, which is everything needed to send the request again. So I prefer a dialog with Retry and Close, where Retry calls cancelBookingAPI with those same four values. It needs no new field, because the values are passed straight through as parameters. I build it with AlertDialog.Builder and make it non-cancelable, so one of the two buttons has to be chosen.

The wording needs some care. An error does not prove that the server did nothing, because a connection can drop after the request has arrived. A reply without status_code is just as unclear. The message therefore says that the cancellation could not be confirmed, which is true in both cases, and does not claim that it failed. If the first request did go through, a retry asks the server to cancel a booking that is already cancelled. The server probably answers that with an ordinary status, but this still has to be checked against the real endpoint.

The catch around the response handling is wider than the case I care about. It takes any Exception, including one thrown while the confirmation for a "200" is being built, and offering a retry there would invite the user to cancel something the server has already accepted. I therefore put a JSONException branch in front of it, since that is what getString throws for a missing key. That branch logs as before and then offers the retry, while every other exception is still only logged. The comment above getString says that no toast is shown and the error is just logged, so it has to describe the new outcome.

The reply can also arrive late. If the activity has been finished or destroyed in the meantime, for example by a rotation during the request, showing a dialog on it would throw a bad window token error. The new function checks isFinishing and isDestroyed first and returns without showing anything. In that situation there is no screen left on which to ask the question.

Take booking_id "42" with the reason "Out of station" and a request that ends in onError with "timeout". Under the present lines the log gets "error:::::timeout", the loader closes and nothing else happens. Under the new lines the same log line is written and the loader closes, then the dialog appears, and Retry posts booking "42" with "Out of station" again. For a response of {"message":"ok"}, getString throws: today that gives a log entry only, and afterwards it gives the log entry and the same dialog. A response of {"status_code":"200"} throws nothing there and still goes into the "200" branch.

A test should drive the callback with an error and with a reply lacking status_code, and expect the dialog each time. It should check that Retry sends a second request with an identical booking_id and reason, and that Close sends none. It should also check that a reply with status_code "200" never brings up the retry dialog, and that an error arriving after the activity is destroyed shows nothing and does not crash.

@@ -36,6 +36,7 @@
 import com.telratra.model.CancelClass
 import com.telratra.utils.VolleyCallback
 import com.telratra.utils.VolleyUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyAppointmentsActivity : AppCompatActivity() {
@@ -215,14 +216,15 @@
             override fun onError(message: String) {
                 Log.d("error:::::", "error:::::$message")
                 pDialog.dismiss()
+                showCancelRetry(booking_id, type, url, selected_value)
             }
 
             override fun onResponse(response: JSONObject) {
                 Log.d("Ress", "responsedata::::$response")
                 pDialog.dismiss()
                 try {
-                    // getString throws if the key is missing. The catch below then logs the error
-                    // and shows no toast.
+                    // getString throws a JSONException if the key is missing. The first catch
+                    // below then logs the error and offers a retry.
                     val status_code = response.getString("status_code")
                     // The status is compared as the string "200", not as a number.
                     if (status_code == "200") {
@@ -236,7 +238,11 @@
                         )
                             .show()
                     }
+                } catch (e: JSONException) {
+                    Log.d("publicationException", "" + e)
+                    showCancelRetry(booking_id, type, url, selected_value)
                 } catch (e: Exception) {
+                    // No retry here: the server may already have accepted the cancellation.
                     Log.d("publicationException", "" + e)
                 }
             }
@@ -246,6 +252,32 @@
 
 
     }
+    /**
+     * Asks whether to send the cancellation again when its outcome is not known. Retry repeats the
+     * request with the same booking and reason, so the user does not have to pick a reason twice.
+     * Close only dismisses the dialog.
+     */
+    private fun showCancelRetry(
+        booking_id: String,
+        type: String,
+        url: String,
+        selected_value: String
+    ) {
+        // The answer can arrive after this activity has gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialogbuilder = AlertDialog.Builder(this)
+        dialogbuilder.setCancelable(false)
+        // The request may have reached the server, so the text does not claim that it failed.
+        dialogbuilder.setMessage("The cancellation could not be confirmed. Do you want to try again?")
+        dialogbuilder.setPositiveButton("Retry") { _, _ ->
+            cancelBookingAPI(booking_id, type, url, selected_value)
+        }
+        dialogbuilder.setNegativeButton("Close", null)
+        dialogbuilder.show()
+    }
+
     /**
      * Shows the confirmation dialog. Its back text starts NavigationActivity and then finishes
      * this activity, which onBackPressed does not do.
